The promotion detail header works out the remaining hours and minutes once, when it is filled, and never again. Someone who leaves the page open keeps seeing the same remaining time, even after the promotion has ended. The remaining time of an underway promotion should count down while the header is on screen, be right again after the page returns from the background, and stop at zero. A screen should be able to call setOnCountdownFinishedListener to learn that time ran out and reload. Filling the header again must replace the old countdown and show the underway badge again.

The header computes `during` as end minus now from the timestamps in the data, hands it to `CommonUtil.formatDuringHour` and `CommonUtil.formatDuringMinutes`, and puts the two strings into `availableHourText` and `availableMinuteText`. That happens once per call of `setViewData`, and nothing there arranges for it to happen again. The labels read like a countdown but are really a snapshot of the moment the data is bound.

With an end of 5000 and a now of 1400, `during` is 3600 and the labels show whatever the formatters make of 3600 seconds. Ten minutes later the present code still shows the text for 3600, where the true remainder is 3000. After an hour the promotion is over and the labels have not moved. For someone deciding whether there is still time to order, that is worse than showing nothing.

The fix belongs in the header itself, because it owns the two labels and already has the end and the server's now. I know that `SaleDetailActivity` creates the header with itself as the context and calls `setViewData(saleData)`. I could have the activity call it again on a timer, but `saleData` would carry the same now timestamp, so every call would compute the same 3600. The activity would have to rewrite the data, which is the wrong place for it.

The next question is which clock to use. Comparing the end timestamp with the phone's wall clock is tempting, but the data supplies its own now, and a phone with a wrong date would show a wrong remainder. I keep end minus now as the starting value and measure only elapsed time on the device. `SystemClock.elapsedRealtime()` suits that, since it does not jump when the user changes the date and keeps running while the device sleeps. The time between the server's reply and the binding is not accounted for, just as today.

So the header stores a deadline on that clock: the elapsed time at binding plus the remaining seconds in milliseconds. Each tick subtracts the current clock from the deadline instead of decrementing a counter. A counter would drift with every late callback and would be wrong after a pause, whereas a deadline corrects itself at the next tick. In the example, ten minutes after binding the formatters receive 3000 whether 600 ticks ran in between or only one.

Milliseconds have to become seconds for the formatters, and I round up. With 3599400 milliseconds left the value is 3600 and the next tick is due in 400 milliseconds, exactly when it becomes 3599. Rounding down would make the first tick, a few milliseconds after binding, drop to 3599 at once, and would show zero up to a second before the deadline. Rounding up also means zero seconds and the end of the countdown coincide.

I could tick once a minute, since only hours and minutes are shown. That would need an assumption about how the formatters round, which is code I would have to check. A tick per second needs no such assumption and is cheap, provided the labels are not reset for nothing. Setting a text view's text can trigger a new layout, so I compare with the current text first and write only when it differs.

Ticks must not run while nobody can look, and must not keep a closed page alive through a pending callback. `onWindowVisibilityChanged` covers both: the framework calls it when the window is shown or hidden, and also with the window's state when the view is attached and with `GONE` when it is detached. I remove the pending callback whenever the window is not visible and post a fresh one when it is. If the data is bound before the view is attached, which is probable for a header built in code, nothing is posted until attachment, yet the deadline is already running.

Resuming goes through a posted tick rather than a direct call. The tick can tell the outside that time is up, and a listener that rebinds or replaces views in the middle of the framework's attach or visibility dispatch is asking for trouble. Posting puts that work on a clean turn of the main thread, at the price of a barely noticeable delay.

When time runs out, the header cannot honestly change the badge by itself. The status is a string from the data, compared with a localized resource, and the text for a finished promotion also comes from the data. Inventing one here could disagree with the server. The header therefore stays at zero and reports the end through an optional listener, which receives the bound promotion so that a screen can reload. Without a listener, the existing caller simply sees the labels run down. If the deadline passes in the background, the report arrives once, when the page is visible again.

The listener invites a second call to `setViewData`, so rebinding has to be sound. Any earlier countdown must stop first, before the timestamps are even examined, because data with a zero begin or end skips the whole block and would otherwise leave the old countdown ticking under the new promotion. In that case the labels remain as they were, as today, but they no longer move. The countdown is also marked finished before the listener runs, so a listener that rebinds at once does not have its new countdown cancelled on return.

Rebinding also exposes a gap in the status branch. The other branch sets `statusUnderwayText` to `GONE`, while the underway branch sets its colour and text but never its visibility. A header first filled with a promotion that is not underway and then with one that is would show the remaining time without its badge. Making the badge visible in the underway branch closes that and should change nothing on a first fill, where the layout probably has it visible already.

Some data can claim to be underway although its end has passed, say an end of 5000 and a now of 5200. Then `during` is -200 and the formatters get -200, exactly as they do now; I leave that text alone. No countdown starts and the listener is not called, since a screen that reloads on the signal could receive the same stale data and loop. A promotion that is not underway gets no countdown either, because `duringLayout` is hidden for it.

A test with a controllable clock should pin a few things. An underway promotion with 3600 seconds should pass 3000 to the formatters after 600 seconds, also when the window was hidden in between. The listener should fire exactly once at zero, not at all for a non-positive start, and not for a promotion that a second `setViewData` has replaced. Going from a status that is not underway to one that is should leave the badge visible. Beyond that, the start and end labels and the formatted times are computed as before.

@@ -4,7 +4,9 @@
  * SaleDetailResultNew.DataBean. The promotion type picks the placeholder drawable, category icon,
  * condition text and whether delivery date and joined count appear; timestamps drive the start/end
  * labels and the remaining hours/minutes countdown; the status string chooses between the green
- * underway badge and the gray status text. The share button sends the stored promotion, its
+ * underway badge and the gray status text. While a promotion is underway and the window is visible
+ * the remaining time is refreshed every second, and a listener can be told when it reaches zero.
+ * The share button sends the stored promotion, its
  * formatted times and a type-based default picture to a SharePromotionDialog.
  */
 package com.rs.dhb.search.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,22 @@
  * Description : 活动详情头部
  */
 public class SaleDetailListViewHeaderView extends LinearLayout {
+
+  /**
+   * Told when the remaining time of an underway promotion has run down to zero.
+   */
+  public interface OnCountdownFinishedListener {
+
+    /**
+     * Called once per countdown on the main thread. The header keeps showing the status it was
+     * given, so this is the moment to load the promotion again and call setViewData.
+     *
+     * @param promotion the promotion whose time has run out
+     */
+    void onCountdownFinished(SaleDetailResultNew.DataBean promotion);
+  }
+
+  private static final long SECOND_MILLIS = 1000L;
 
   SimpleDraweeView image;
   TextView titleText;
@@ -53,7 +73,8 @@
   TextView descText;
 
   /**
-   * Stored by setViewData and read by share, which needs it non-null.
+   * Stored by setViewData, handed to the countdown listener and read by share, which needs it
+   * non-null.
    */
   private SaleDetailResultNew.DataBean promotion;
   /**
@@ -61,6 +82,18 @@
    * keep earlier values or stay null when shared.
    */
   private String startTime, endTime;
+  /**
+   * True from the binding of an underway promotion with time left until that time runs out or other
+   * data is bound. It stays true while the window is hidden and the ticks are paused.
+   */
+  private boolean countdownActive;
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime clock, which goes on during sleep and
+   * ignores changes of the device date. Only meaningful while countdownActive is true.
+   */
+  private long countdownDeadline;
+  private final Runnable countdownTick = this::onCountdownTick;
+  private OnCountdownFinishedListener countdownFinishedListener;
 
   public SaleDetailListViewHeaderView(Context context) {
     this(context, null);
@@ -103,6 +136,27 @@
     });
   }
 
+  /**
+   * Sets the listener for the end of the countdown; null removes it. It is not called for data that
+   * has no time left when it is bound.
+   */
+  public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+    countdownFinishedListener = listener;
+  }
+
+  /**
+   * Also called by the framework on attach and, with GONE, on detach, so no tick outlives the page.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(countdownTick);
+    if (countdownActive && visibility == VISIBLE) {
+      // Posted rather than called, so that the listener never runs inside this dispatch.
+      post(countdownTick);
+    }
+  }
+
   private void share() {
     ShareDataInfo info = new ShareDataInfo();
     APPConfigResult.APPConfigData appConfig = DhbApplication.appConfigData;
@@ -138,7 +192,13 @@
     sharePromotionDialog.show();
   }
 
+  /**
+   * Fills the header. It may be called again with newer data, which replaces the countdown of the
+   * earlier data.
+   */
   public void setViewData(SaleDetailResultNew.DataBean data) {
+    // Stopped before anything else, as data without timestamps never reaches the countdown below.
+    stopCountdown();
     promotion = data;
     String type = data.getPromotion_type();
     String desc = null;
@@ -189,7 +249,7 @@
       image.setImageURI(Uri.parse(data.getPicture_url()));
     }
     // A zero begin or end timestamp skips the times, countdown and status entirely, leaving those
-    // views unchanged.
+    // views unchanged and the countdown stopped.
     if (data.getBegin_timestamp() != 0 && data.getEnd_timestamp() != 0) {
       int s = data.getBegin_timestamp();
       int e = data.getEnd_timestamp();
@@ -202,12 +262,7 @@
       // The subtraction is done in int and then widened; e.g. end 5000 and now 1400 give 3600,
       // which the CommonUtil formatters split into the hour and minute strings.
       long during = e - now;
-      // 可用小时，可用分钟
-      String h = CommonUtil.formatDuringHour(during);
-      String m = CommonUtil.formatDuringMinutes(during);
-
-      availableHourText.setText(h);
-      availableMinuteText.setText(m);
+      showRemainingTime(during);
 
       // Status is matched against a localized string resource, so the status text must equal that
       // resource exactly to count as underway; a null status throws here.
@@ -216,6 +271,12 @@
         statusUnderwayText.setText(data.getPromotion_status());
         duringLayout.setVisibility(VISIBLE);
         statusText.setVisibility(GONE);
+        // An earlier call may have hidden the badge in the other branch.
+        statusUnderwayText.setVisibility(VISIBLE);
+        // Data that is already past its end keeps the text set above and does not count down.
+        if (during > 0) {
+          startCountdown(during);
+        }
       }else {
         statusText.setText(data.getPromotion_status());
         statusUnderwayText.setVisibility(GONE);
@@ -231,4 +292,57 @@
     descText.setText(data.getPromotion_desc() + "\n" + data.getPromotion_about());
   }
 
+  private void startCountdown(long seconds) {
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    countdownActive = true;
+    // A header that is not on screen yet gets its first tick from onWindowVisibilityChanged.
+    if (getWindowVisibility() == VISIBLE) {
+      post(countdownTick);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownActive = false;
+    removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Shows the time left until the deadline and plans the next tick. The time is always taken from
+   * the clock, so late or paused ticks do not add up to an error.
+   */
+  private void onCountdownTick() {
+    if (!countdownActive) {
+      return;
+    }
+    long leftMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    // Rounded up, so zero is shown only once the deadline is really reached.
+    showRemainingTime((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    if (leftMillis == 0) {
+      // Ended before the call, because the listener may bind new data and start a new countdown.
+      stopCountdown();
+      if (countdownFinishedListener != null) {
+        countdownFinishedListener.onCountdownFinished(promotion);
+      }
+      return;
+    }
+    // E.g. 3599400 ms left shows 3600 s, and the next second begins in 400 ms.
+    long untilNextSecond = leftMillis % SECOND_MILLIS;
+    postDelayed(countdownTick, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+  }
+
+  private void showRemainingTime(long seconds) {
+    // 可用小时，可用分钟
+    setTextIfChanged(availableHourText, CommonUtil.formatDuringHour(seconds));
+    setTextIfChanged(availableMinuteText, CommonUtil.formatDuringMinutes(seconds));
+  }
+
+  /**
+   * Most ticks leave hour and minute as they are; skipping those avoids a needless layout.
+   */
+  private void setTextIfChanged(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
 }
